Delete mode on the custom channel screen is switched in an awkward way. Leaving it with back fakes the flag first so that the toggle flips it back, and the toggle picks the label by comparing the button's current text with translated strings rather than by the mode itself. The adapter is also only told about the mode inside the per-key loop, so after every key has been deleted it is never switched back. Entering and leaving delete mode should go through one path that keeps the keys, the adapter and the labels in step.

Today `setting()` is the only place that changes delete mode. It negates `isEdit`, walks `rcDevice.diyChannelKeys` setting each key's delete flag, and calls `adapter.setEdit(isEdit)` inside that same loop. Then it decides what the setting button should say by reading `getSettingText()`: if the text equals the translated "edit" string it shows "finish" and the cancel text, and if it equals "finish" it hides the cancel text and shows "edit" in black. The mode and the label are tracked separately, and they agree only because both flip on every call.

`back()` needs to leave delete mode, and the only way it can is to set `isEdit = true` and then call `setting()`, which flips it to false. The comment there has to explain the trick. The intent, "turn delete mode off", is hidden behind a forced value and a toggle, and it only works because nothing else changes `isEdit` between the two lines.

The per-key loop also hides a real flaw. `adapter.setEdit` runs once per key, so with four keys it runs four times with the same value, and with no keys it never runs. The list can become empty, because the delete dialog removes any position, including the add button. If the user enters delete mode and removes every key, pressing finish or back leaves `isEdit` false and the label on "edit", but the adapter is never told and stays in edit mode.

I want one private method, `setEditMode(boolean edit)`, that stores the mode, sets every key's delete flag, tells the adapter once after the loop, notifies it, and picks the label and cancel text from the new mode. `setting()` becomes `setEditMode(!isEdit)` and `back()` calls `setEditMode(false)` directly. I considered leaving the string comparison in place and only hoisting `setEdit` out of the loop. That fixes the empty-list case but keeps the label tied to whatever text is on the button and keeps the forced flag in `back()`. Deriving the label from the boolean means that the comparison against `getString(R.string.edit)` and `getString(R.string.finish)` is no longer needed.

Here is how the two common paths compare. With four keys, tapping the setting button once used to set `isEdit` to true, set four delete flags, call `setEdit(true)` four times, see "edit" on the button and switch to "finish" with the cancel text. Now it sets the same flags, calls `setEdit(true)` once, and switches to "finish" with the cancel text because the mode is true. Pressing back while the cancel text shows used to force `isEdit` to true and toggle it to false, then switch the label from "finish" to "edit". Now it turns the mode off directly, with the same flags, label and cancel text. After deleting all keys, leaving the mode used to skip `setEdit(false)`. Now the adapter receives it.

There is one small difference besides that fix. If the button ever showed a text that was neither "edit" nor "finish", the old code changed no label. The new code always writes the label that matches the mode. As far as I can tell those two strings are the only texts this screen sets, so in practice this changes nothing. The outside behaviour of `back()` outside delete mode stays the same: it saves the devices and finishes with result code 2000 and the key list, which is what the existing test drives.

While I am in `onActivityResult`, `adapter.getCount() - 1` is computed twice, once for the comparison and once as the insertion index, with nothing changing the list in between. A single local, `lastPosi`, states that both uses mean the add button's slot. With four items and `editPosi` 3, both versions insert at 3. With `editPosi` 1, both versions replace index 1. I also document `isEdit` so that later readers change it only through the new method. The comment in `back()` about forcing the flag becomes false and needs to be rewritten.

A test should enter delete mode through `setting()`, delete every key, then call `back()` and check that the adapter is out of edit mode, the label reads "edit" and the activity has not finished. A second `back()` should then finish with result code 2000. A plain toggle twice over a non-empty list should leave every key's delete flag false.

@@ -36,6 +36,10 @@
      * inserting and replacing.
      */
     int editPosi;
+    /**
+     * True while delete mode is showing; setEditMode keeps the keys, the adapter and the labels in
+     * step with it.
+     */
     boolean isEdit = false;
 
     @Override
@@ -106,8 +110,9 @@
             DiyChannelKey diyChannelKey = (DiyChannelKey) data
                     .getSerializableExtra("DIY_CHANNEL_KEY");
             // The "add" button was edited: insert the new key just before it
-            if (editPosi == adapter.getCount() - 1) {
-                rcDevice.diyChannelKeys.add(adapter.getCount() - 1, diyChannelKey);
+            int lastPosi = adapter.getCount() - 1;
+            if (editPosi == lastPosi) {
+                rcDevice.diyChannelKeys.add(lastPosi, diyChannelKey);
             } else {
                 rcDevice.diyChannelKeys.set(editPosi, diyChannelKey);
             }
@@ -117,11 +122,9 @@
 
     @Override
     public void back() {
-        // While delete mode is showing, back only leaves it: isEdit is forced true so that
-        // setting() flips it to false and hides the delete icons.
+        // While delete mode is showing, back only leaves it and hides the delete icons.
         if (isShowCanel) {
-            isEdit = true;
-            setting();
+            setEditMode(false);
         } else {
             // The keys are kept with their device, as the other remote screens keep theirs.
             saveIrDevice(rcDevices, rcDevice);
@@ -134,22 +137,27 @@
 
     @Override
     public void setting() {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches delete mode on or off. The keys, the adapter, the setting label and the cancel text
+     * all follow the given state, even when the list is empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         // Each key carries its own delete-icon flag, so every key is updated along with the
         // adapter's mode.
         for (DiyChannelKey diyChannelKey : rcDevice.diyChannelKeys) {
             diyChannelKey.setShowDel(isEdit);
-            adapter.setEdit(isEdit);
-        }
+        }
+        adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
-        // The label tracks the mode: edit switches to finish and shows the cancel text, and finish
-        // switches back.
-        if (getSettingText()
-                .equalsIgnoreCase(getString(R.string.edit))) {
+        // The label follows the mode: delete mode shows finish and the cancel text, otherwise edit.
+        if (isEdit) {
             setSettingText(R.string.finish);
             showCacelText();
-        } else if (getSettingText().equalsIgnoreCase(
-                getString(R.string.finish))) {
+        } else {
             hideCacelText();
             setSettingText(R.string.edit, Color.BLACK);
         }
